The meter detail screen only loads its telemetry once when it opens and again when the user pulls down. The report time and values on screen go stale while someone stands watching a meter, and they have to keep pulling to see new readings. Repeated pulls also start overlapping requests whose results can land in any order. The screen should refresh itself quietly while it is in front, with no dialog, toast or error popup, and stop when it goes to the background. Only the newest request should update the list.

Today loadData does everything in one straight line. It shows the loading dialog and checks the network. If the network is down it toasts and hides the dialog. Otherwise it subscribes DeviceDetailTelemetryRequest through onErrorReturn, subscribeOn and observeOn into a new DeviceDetailTelemetryObserver. Nothing keeps the subscription. The method's own comment says every call starts a new request without cancelling an earlier one. That matters more than it first seems, because both the first load and every pull from DeviceRefreshHandler go through it.

For an installer standing next to a meter, the screen is a live readout. It has a "上报时间" report-time row, a "遥信" block and a "遥测" block. Yet it never updates unless a finger drags the list down. The feature I want is a quiet periodic reload while the activity is resumed. The existing pull-to-refresh stays as the explicit, visible way to reload.

The first obstacle is the overlap the comment admits. A timer firing every few seconds on top of pulls would pile up requests. So the request has to become something the activity can see and cancel. I keep the chain exactly as it is and add a doOnSubscribe after observeOn that stores the Disposable in a new field. Subscription happens synchronously on the main thread, so the field is set before loadData returns. I also add a doAfterTerminate that clears the field once the observer has had its terminal call. A generation counter guards that clearing. If a newer request has already started, a late finish from an older one can never wipe the newer one's state. I chose doAfterTerminate over a dispose-aware hook because cancellation resets the state itself, in a small cancelRequest helper.

Take two quick pulls as an example. Under the present lines, two requests run, and both results reach DeviceDetailTelemetryObserver in whatever order the network returns them. A slow first response can overwrite the newer one. Under the new lines, the second loadData disposes the first subscription before starting its own, so only the second result reaches the adapters. The loading dialog is still showing from showLoading, and the surviving request's observer hides it as before.

The background reload itself is a separate path, not loadData with a flag passed in, because its contract differs on every visible point. It must not show the loading dialog and must not toast when offline. It must not start if a request is already running, since a user-started load should never be cancelled by a timer. It also skips the tick when the activity is finishing. So the timer calls its own method. That method returns early if loadDisposable is set, if isFinishing is true, or if checkNetworkUnavailable reports no network, and otherwise starts the shared request in background mode.

Errors are the awkward part. The observer reacts to failures by calling activity.showMessage, either with the data-exception title or with an error message. A background tick that fails every thirty seconds while the network is flaky would stack a scroll dialog each time. The right place to stop that is showMessage, which lives in this file. While the running request is a background one, showMessage returns without building the dialog. A user-started load still gets every message it gets today, because loadData and the pull path run with the background flag false. The next tick or a pull simply tries again.

hideLoading needs the same treatment. The observer calls it when a result arrives. For a background reload it would dismiss a dialog that was never shown and call refreshComplete on the PtrFrameLayout. If the user happens to be mid-drag at that moment, that could disturb the header. So hideLoading returns early while a background request is running. That opens one trap. A manual loadData that finds the network down calls hideLoading to drop the dialog it just showed, and if a background request were still flagged, the dialog would stay up. To avoid that, loadData cancels any running request at its very top, before showLoading. The flag is therefore always false by the time the offline branch runs. A pull during a background reload cancels the background request, which is what the user is asking for anyway.

The timer is Observable.interval with the period passed as both delay and period, in seconds, on AndroidSchedulers.mainThread(). Ticks then land on the thread that owns the views and the fields, and the first tick comes one full period after resume. The period is a private constant of 30 seconds. That is frequent enough to feel live on a meter that reports periodically, and slow enough not to hammer the backend from a screen left open. It starts in onResume and stops in onPause. That is the natural foreground window, and it means nothing polls while the phone is locked or another screen is on top. onDestroy also stops the timer and cancels any running request before calling hideLoading. The existing comment there about dismissing after base teardown gets extended to say so.

onCreate already loads through initViews, and the first onResume follows immediately, so reloading on that resume would fire two requests back to back. A returning resume is different: the user comes back from another screen or unlocks the phone after a while. Waiting up to a full period there would show stale data. A boolean remembers whether the screen has resumed before, and every later resume triggers one quiet reload right away before restarting the timer.

One more example with values. A user opens the screen and leaves it in front for two minutes. Under the present lines that makes exactly one request, the initial one. Under the new lines it makes the initial request plus background ticks at 30, 60, 90 and 120 seconds. Each tick starts a request only if the previous one has finished. If the network drops at 60 seconds, that tick is skipped with no toast, and the 90-second tick tries again once the network is back.

An edge I have to keep in mind is a DeviceDetailTelemetryRequest that never completes. It probably emits one result and completes, but that still has to be checked. If it only ever emits, doAfterTerminate never runs and loadDisposable stays set. Background ticks would then be skipped forever, though pulls would still work because they cancel first. Another edge is a pull that arrives while a user-started load is still running. It now cancels the older load instead of running alongside it, and that is the behaviour change the comment on loadData has to describe.

Beyond loadData, several things change with this. The class comment describes the load flow and needs the cancel and timer behaviour. The loadData and hideLoading comments need rewording to match. The imports gain Disposable, Action, Consumer and TimeUnit, written as anonymous classes in keeping with the file's style. The closing comment in initViews should point at onResume as the place where periodic reloads begin. The adapters, the section order, the refresh header and the layout setup are untouched.

A test should pin down four things. A tick while a request is in flight starts nothing. A tick while offline starts nothing and shows no toast. showMessage during a background request creates no dialog, while the same call during a pull still does. A second loadData disposes the first subscription, so a late result from the first never reaches the observer. It should also check that onPause stops further ticks and that onDestroy leaves no subscription alive.

@@ -3,10 +3,12 @@
  * pull-to-refresh list. initViews sets up the title bar, the loading dialog and the refresh
  * layout. It then stacks six section adapters into one DelegateAdapter in a fixed top-to-bottom
  * order and calls loadData. loadData stops with a toast when the network is unavailable. Otherwise
- * it runs DeviceDetailTelemetryRequest on the io scheduler and hands its result, or the item
- * DeviceDetailTelemetryErrorMapper makes from an error, to DeviceDetailTelemetryObserver on the
- * main thread. The adapter fields, hideLoading and showMessage are package-visible, so those
- * helper classes can reach them.
+ * it cancels any request still running and runs DeviceDetailTelemetryRequest on the io scheduler,
+ * handing its result, or the item DeviceDetailTelemetryErrorMapper makes from an error, to
+ * DeviceDetailTelemetryObserver on the main thread. While the screen is in the foreground a timer
+ * reloads the same data quietly every AUTO_REFRESH_INTERVAL_SECONDS, with no loading dialog, no
+ * toast and no error dialog. The adapter fields, hideLoading and showMessage are package-visible,
+ * so those helper classes can reach them.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -43,11 +45,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mivania.libdialog.dialog.LoadProgressDialog;
 
@@ -75,6 +81,33 @@
      */
     HiddenRowAdapter dataRowAdapter = null;
 
+    /**
+     * Seconds between the quiet background reloads made while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30L;
+
+    /**
+     * The telemetry request now running, or null when none is; a user-started load cancels it.
+     */
+    private Disposable loadDisposable = null;
+    /**
+     * The timer behind the background reloads; it runs only between onResume and onPause.
+     */
+    private Disposable autoRefreshDisposable = null;
+    /**
+     * Counts started requests, so a request that finishes after a newer one started does not
+     * clear the newer one's state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the running request is a background reload, whose dialogs stay hidden.
+     */
+    private boolean backgroundLoad = false;
+    /**
+     * False until the first onResume; later resumes reload at once instead of waiting a period.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_detail;
@@ -82,9 +115,15 @@
 
     /**
      * The null check lets this run before initViews creates the dialog. It also ends any
-     * pull-to-refresh in progress, so the dialog and the refresh header finish together.
+     * pull-to-refresh in progress, so the dialog and the refresh header finish together. During a
+     * background reload it does nothing.
      */
     final void hideLoading() {
+        // A background reload shows no dialog and starts no refresh, so there is nothing to end;
+        // this also leaves alone a pull the user is still dragging.
+        if (backgroundLoad) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -92,10 +131,14 @@
     }
 
     /**
-     * Used for the first load and, through DeviceRefreshHandler, for each pull; every call starts
-     * a new request without cancelling an earlier one.
+     * Used for the first load and, through DeviceRefreshHandler, for each pull. A request that is
+     * still running, user-started or background, is cancelled first, so only the newest result
+     * reaches the adapters.
      */
     final void loadData() {
+        // Cancelled before anything else, so a background reload can no longer keep hideLoading
+        // from dismissing the dialog shown below.
+        cancelRequest();
         showLoading();
 
         final Context context = getApplicationContext();
@@ -110,14 +153,84 @@
             hideLoading();
             return;
         }
+        startRequest(context, false);
+    }
+
+    /**
+     * Called by the timer and on a returning resume. Skips the reload when a request is already
+     * running, the screen is closing or the network is down, and shows neither the loading dialog
+     * nor a toast, so the screen updates quietly.
+     */
+    private void loadDataInBackground() {
+        if (isFinishing() || loadDisposable != null) {
+            return;
+        }
+        if (checkNetworkUnavailable()) {
+            return;
+        }
+        startRequest(getApplicationContext(), true);
+    }
+
+    private void startRequest(Context context, boolean background) {
+        cancelRequest();
+        backgroundLoad = background;
+        final int generation = ++loadGeneration;
         //通讯
         Observable.create(new DeviceDetailTelemetryRequest(this, context))
                 .onErrorReturn(new DeviceDetailTelemetryErrorMapper(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer has handled the result; an older request that
+                        // finishes late leaves the newer one's state alone.
+                        if (generation == loadGeneration) {
+                            loadDisposable = null;
+                            backgroundLoad = false;
+                        }
+                    }
+                })
                 .subscribe(new DeviceDetailTelemetryObserver(this, context));
-
+    }
+
+    /**
+     * Drops the running request, if any, so its result never reaches the observer.
+     */
+    private void cancelRequest() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        backgroundLoad = false;
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // Ticks arrive on the main thread, where the request state and the views live; the first
+        // one comes a full period after the timer starts.
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadDataInBackground();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     /**
@@ -149,14 +262,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just loaded on the first resume; after that, returning to the screen
+        // reloads at once so it does not show data from before it was left.
+        if (resumedOnce) {
+            loadDataInBackground();
+        }
+        resumedOnce = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No background reloads while another screen is in front or the device is locked.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and ends the refresh after the base teardown, so neither outlives
-        // the screen.
+        // Stops the timer, cancels any running request, then dismisses the dialog and ends the
+        // refresh after the base teardown, so none of them outlives the screen.
+        stopAutoRefresh();
+        cancelRequest();
         hideLoading();
     }
 
     void showMessage(String title, String message) {
+        // Failures of a background reload stay quiet: the next tick or a pull tries again, and a
+        // dialog on every tick would block the screen.
+        if (backgroundLoad) {
+            return;
+        }
         Context context = getApplicationContext();
         // A null or empty title falls back to the result-waiting text; the message is shown as
         // given.
@@ -289,7 +428,8 @@
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
 
-        // Runs last, so every adapter exists before a result can arrive.
+        // Runs last, so every adapter exists before a result can arrive. Periodic background
+        // reloads start later, in onResume.
         loadData();
     }
 }
